Callers that iterate over or choose among the four limit states (high-high, high, low, low-low) must hard-code a branch per limit today, because each state has its own getter and setter. The alarm node should let callers read or write a limit's state by passing the limit as a parameter, so generic alarm displays can loop over limits without such branching.

The node exposes each limit component through its own pair of methods. For example, getHighHighState browses for "HighHighState" in namespace 0, casts the result to TwoStateVariableNode and converts its value with castType, and setHighHighState writes through the same child. The four pairs differ only in the browse name. A caller that wants to show every limit of an alarm, or write the state for whichever limit a condition refers to, has to switch over four method names itself. The subclasses for deviation, level and rate-of-change alarms inherit the same shape, so every generic consumer repeats that switch.

I am adding a public nested enum, LimitState, with the four limits. Each constant carries the browse name it stands for. Beside it come getLimitState(LimitState) and setLimitState(LimitState, LocalizedText), which resolve the child through a private limitStateNode helper. An enum is better than a String parameter because the set of limits is closed and fixed by the alarm type. An enum also keeps callers from mistyping a browse name. I am keeping the existing named getters and setters untouched so current callers and the subclasses compile and behave exactly as before. The new accessors sit next to them rather than replacing them. ActiveState is left out of the enum because it is not a limit, and it already has its inherited, overridden accessor pair.

The new helper behaves like the existing ones. It browses on every call, and Class.cast throws ClassCastException if the child is not a TwoStateVariableNode. Passing a null LimitState fails with a NullPointerException when the browse name is read, which seems acceptable for a required parameter. A test should check that each constant maps to the same browse name as its dedicated helper. It should also check that getLimitState(LimitState.LOW) returns the same LocalizedText as getLowState() on the same node.

As an example, a caller with a HIGH_HIGH limit today has to call getHighHighState() specifically. With the change, getLimitState(LimitState.HIGH_HIGH) browses the same "HighHighState" component and returns the same converted value. Likewise, setLimitState(LimitState.LOW_LOW, text) returns the same StatusCode as setLowLowState(text).

@@ -21,6 +21,20 @@
 
     public NonExclusiveLimitAlarmNode(UaClient connection, NodeId id) {
         super(connection, id);
+    }
+
+    /**
+     * The four limit-state components, each carrying its browse name in namespace 0, so callers
+     * can address a limit by value instead of by a dedicated method.
+     */
+    public enum LimitState {
+        HIGH_HIGH("HighHighState"), HIGH("HighState"), LOW("LowState"), LOW_LOW("LowLowState");
+
+        private final String browseName;
+
+        LimitState(String browseName) {
+            this.browseName = browseName;
+        }
     }
 
     /**
@@ -101,4 +115,16 @@
     public StatusCode setLowLowState(LocalizedText value) throws ServiceFaultException, ServiceResultException {
         return lowLowStateNode().setValue(value);
     }
+
+    private TwoStateVariableNode limitStateNode(LimitState state) throws ServiceFaultException, ServiceResultException {
+        return TwoStateVariableNode.class.cast(browseComponent(new QualifiedName(0, state.browseName)));
+    }
+
+    public LocalizedText getLimitState(LimitState state) throws ServiceFaultException, ServiceResultException {
+        return castType(limitStateNode(state).getValue(), LocalizedText.class);
+    }
+
+    public StatusCode setLimitState(LimitState state, LocalizedText value) throws ServiceFaultException, ServiceResultException {
+        return limitStateNode(state).setValue(value);
+    }
 }
